The payment screen loses the user's place too easily. When the user has moved from the first payment page to a later one, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process was reclaimed, the screen wipes every cookie and starts again from the first payment page, so an order half way through payment has to be begun again. Back should step through the pages, and a recreated screen should continue on the page the user was on.

Right now onCreate always does the same thing, whatever Bundle it receives. It reads payUrl from the intent, configures the WebView, wipes every cookie through removeAllCookies or removeAllCookie and removeSessionCookie, writes the token, refresh_token, N2 and _n cookies for payUrl, and finally calls webView.loadUrl(payUrl, headers). The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState and no onBackPressed override in the activity itself.

That causes two problems in a payment flow. First, same-host links are routed through shouldOverrideUrlLoading into webView.loadUrl(url, headers), so the WebView builds up a normal history as the user moves through the payment pages. But the back key goes to the activity's default handling, which finishes the screen. The user on the third page who wants the second page loses the whole flow instead.

Second, a recreated activity throws the flow away. The new instance runs onCreate from the top. It clears every cookie, including whatever session cookies the payment site set during the earlier pages, and loads payUrl again. Unless the manifest declares configuration changes for this screen, which I would have to check and which would not cover process death anyway, a rotation alone is enough to send the user back to the start.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState rebuilds that list from a Bundle and returns it, or null when it cannot. As far as I know, restoring also reloads the current entry, so after a successful restore I must not call loadUrl(payUrl, headers). That call would push the first page on top of the restored history.

I keep the WebView state in its own nested Bundle under a new private key, STATE_WEB_VIEW, rather than letting saveState write straight into outState. That way its entries cannot collide with whatever the activity and BaseActivity save, and the presence of that one Bundle cleanly says "there is a history to restore". In onSaveInstanceState I only store the Bundle when saveState returns a non-null list with at least one entry. A restoring flag computed in onCreate then means real history exists, not merely that the system handed back some state.

The restoring flag has to be known early, before the cookie setup, because the cookie wipe is exactly what would hurt a restored page. The wipe exists so that cookies from an earlier session are not sent alongside the new ones. A recreated activity is the same session, though, and the pages in the restored history were loaded with the cookies now in the store. So when restoring I skip the wipe. The token and refresh_token cookies are still written from the values just read out of UserSession, so they are as fresh as on a first start. N2 and _n are written too, as before. Outside of recreation the wipe runs exactly as it does today.

For the load itself, I put the restore into a small helper, restoreWebViewState, that takes the nested Bundle. It returns false for a null Bundle and returns true only when restoreState gives back a list with entries. onCreate then loads payUrl with headers only when nothing was restored. If restoreState fails, the WebView has built no state, so falling back to the original first load is safe. The one oddity in that case is that the cookies were not wiped, but the token cookies were rewritten just before, so authentication still works.

I considered an alternative where I restore the list and then call loadUrl on the current item's URL with the headers, so that the reload carries the authorization header too. I am not taking it. Loading a URL after restoreState adds a new history entry for the page that is already current, so back would show the same page twice. The restored reload and every goBack travel without the custom header. That is no different from the WebView's own history navigation today. What keeps those requests signed in are the cookies. They were written for payUrl in onCreate, and onPageStarted writes token and refresh_token again for any URL whose host matches payUrl's, so a restored or back-navigated page on the payment host still gets them.

The back key behaviour goes in onBackPressed. When the WebView can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed, which finishes as it does today. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It is the activity-level hook BaseActivity probably also relies on, it needs no import, and it leaves other keys alone. I leave the existing canGoBack/goBack in onDestroy exactly as it is. The "/order/back" path also stays as it is: it still finishes the screen outright, because the page uses it to say the flow is over. That is different from the user stepping back.

Edge cases. When only the first page is showing, canGoBack is false, so back closes the screen as before. If the user followed a link to another host, which returns false from shouldOverrideUrlLoading and so lands in the same history, back simply returns to it too. onPageStarted only rewrites cookies there when the host matches, which is unchanged. A restore after process death reads the token again from UserSession, so an expired session behaves just as it would on a fresh start. payUrl itself is not saved, because handleIntent reads it again from the intent, and the intent's extras survive recreation.

Take an example. The user opens payUrl A and taps a same-host link B. Today back finishes the activity, and a rotation on B wipes the cookies and reloads A with the history reduced to A. With the new lines, back on B calls goBack, onPageStarted writes the token cookies for A, and A shows. A second back finds canGoBack false and closes the screen. A rotation on B saves a two-entry history, and the new instance sees the Bundle, keeps the cookies, rewrites the token cookies, restores A then B with B reloaded, and skips loadUrl(payUrl, headers).

Apart from the helper and the two overrides, a few other places need attention. The WebBackForwardList import, the new key constant, the restoring flag right after handleIntent, and the guard around the cookie wipe are small. The comment at the wipe needs a sentence explaining why recreation keeps the cookies. The comment above the final load needs one saying why loadUrl is skipped after a restore. The class header says onCreate always clears old cookies and loads the page with the header, which becomes untrue for recreation, so it gets a sentence on restoring and one on the back key.

A test alongside the purchase tests should pin down three things. Back on a second page returns to the first and does not finish the activity. Back on the first page finishes it. An activity recreated after navigating to a second page shows that page rather than payUrl, and a fresh start still loads payUrl with the authorization header.

@@ -3,7 +3,10 @@
  * as cookies and as an authorization request header. start() puts the page URL into the intent,
  * and onCreate reads it before using it as the cookie URL and load target. onCreate then
  * configures the WebView, clears old cookies, writes the token cookies and loads the page with the
- * header. The WebViewClient keeps same-host links inside the WebView with the header attached.
+ * header. When the activity is recreated with saved state, the old cookies are kept and the saved
+ * page history is restored in place of the first load. The back key steps back through that
+ * history before it leaves the screen. The WebViewClient keeps same-host links inside the WebView
+ * with the header attached.
  * Non-web links either open the transaction list, close this screen or go to the system, and every
  * page start rewrites the token cookies for same-host pages.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,11 @@
 
     private static final String PAY_URL = "intent_key_pay_url";
     /**
+     * The WebView's own state is kept in a nested bundle under this key, so its entries cannot
+     * clash with the ones the activity saves. It is only present when there was history to save.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
      * The "" default is overwritten in handleIntent by getStringExtra, which gives null when the
      * extra is absent, so isPayHost checks for null.
      */
@@ -77,6 +86,11 @@
         // This must run before the cookie setup below, because payUrl is the URL the cookies are
         // written for.
         handleIntent(getIntent());
+
+        // Saved WebView state means the activity is being recreated in the same session rather
+        // than opened afresh.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEB_VIEW) != null;
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -115,12 +129,15 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
         // Existing cookies are wiped before the new ones are written, so cookies left over from an
-        // earlier session are not sent alongside them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+        // earlier session are not sent alongside them. A recreated activity is still in the same
+        // session, so it keeps the cookies the restored pages were loaded with.
+        if (!restoring) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+            } else {
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+            }
         }
         // The values are written as name=value cookies scoped to payUrl, so the first request to
         // that host carries them.
@@ -221,7 +238,13 @@
         });
 
         // The tokens go in the cookies and the authorization header set above, not in the URL.
-        webView.loadUrl(payUrl, headers);
+        // A restored history already reloads the page the user was on, so the first payment page
+        // is only loaded when nothing could be restored.
+        boolean restored = restoring
+                && restoreWebViewState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        if (!restored) {
+            webView.loadUrl(payUrl, headers);
+        }
         webView.requestFocus();
     }
 
@@ -231,12 +254,54 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is no
+     * state or the WebView could not rebuild any history from it, so the caller loads payUrl.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     private boolean isPayHost(String url) {
         if (payUrl == null || url == null) {
             return false;
         }
         String payHost = Uri.parse(payUrl).getHost();
         return payHost != null && payHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Saves the WebView's page history so a recreated activity can continue on the page the user
+     * was on. Nothing is stored when there is no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened in the WebView and only leaves the
+     * screen once the first page is showing. onPageStarted rewrites the token cookies for the page
+     * gone back to when it is on the pay host.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
